Scanning a name-card code gives the user no sign that anything happened. The activity already works out in onResume whether a beep is allowed, silencing it outside normal ringer mode, and whether to vibrate. Yet a decoded code makes no sound and no vibration. A code that names no person, or holds a non-numeric id, is dropped without a word, so the user cannot tell a failed read from a wrong code. Every decoded code should be confirmed with a short beep, muted on silent phones, and a vibration. A code that names no person should tell the user so.

Today onResume sets playBeep to true and then turns it off when the ringer mode is anything other than RINGER_MODE_NORMAL. It also sets vibrate to true unconditionally, and a comment promises that the beep follows the ringer mode while vibration stays on. Yet handleDecode uses neither flag. It resets the inactivity timer, splits the text on "=" and opens the person's home page when there are exactly two parts and the second parses as an integer. So the flags describe feedback the activity never gives, and the scan itself happens silently.

The second half of the gap is in the same method. When the text is empty or has no "=" or several, the method returns without doing anything, and when it carries something like "userid=abc", the NumberFormatException is swallowed and the method returns. The user sees the camera preview and nothing else, with no way to know whether the code was read at all.

I want one coherent piece of scan feedback. Each decoded result plays a short beep when playBeep allows it and vibrates when vibrate is set. When the text does not yield a user id, a short toast says the code is not recognised. The existing decision logic in onResume stays exactly as it is. I only start honouring it.

For the sound I could load a clip through MediaPlayer, which is the classic approach for scanners. That needs a raw audio resource, and I do not want the feature to depend on an asset that has to be added and kept around. ToneGenerator from android.media produces a standard beep tone with no resource at all. Its constructor takes a stream type and a volume on a 0 to 100 scale, and startTone takes a tone type and a duration in milliseconds. I use TONE_PROP_BEEP on STREAM_MUSIC at volume 50 for 150 ms, with the values kept in named constants next to the fields. In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys adjust the stream the beep actually plays on while this screen is open.

The tone generator holds a native audio resource, so its lifetime has to follow the activity's. The file already ties the camera and the capture handler to resume and pause: onPause quits the handler and closes the driver, and every resume reopens both. I follow that pattern. onResume calls a small initBeepSound after the flags are settled, and onPause calls releaseBeepSound after closing the camera. initBeepSound does nothing when playBeep is false, so a phone on silent never allocates the generator. It also does nothing when a generator already exists. Some devices throw a RuntimeException when a ToneGenerator cannot be created. In that case I clear the field and set playBeep to false, so scanning carries on without sound and the next resume simply tries again, because onResume resets playBeep.

Vibration goes through the Vibrator from getSystemService(VIBRATOR_SERVICE) for 200 ms. The vibrate permission has to be declared in the manifest, and I have not checked that it is. A missing permission makes vibrate throw a SecurityException, and that must not crash the activity in the middle of handling a decode. I catch it and set vibrate to false, so the rest of the paused-to-resumed cycle does not keep failing. As with the beep, onResume sets vibrate back to true each time. I also guard against a null Vibrator on devices without one.

To decide between opening a page and showing the toast, handleDecode needs to know whether parsing succeeded. The current nested ifs and the empty catch make that awkward. I move the parsing into a private parseUserId that returns an Integer, or null when nothing usable is found. handleDecode then reads plainly: reset the timer, give the beep and vibration, parse, and then either call PersonHomeActivity.open with the id or show the toast. The parsing rules do not change. TextUtils.isEmpty still rejects empty text, the split is still on "=", exactly two parts are still required, and Integer.parseInt is still applied to the second part. The comment that explains the "userid=42" rule moves onto the helper, where it stays true.

Feedback comes before the page opens, and it is given for every decoded result, recognised or not. The beep means the camera has read something. The toast, or the new page, then says what it meant. Ordering it this way also keeps the beep from being cut off by the transition to PersonHomeActivity any more than necessary. startTone returns at once and plays in the background, so the page still opens without delay.

Two examples. For text ending in "userid=42", the split gives two parts and "42" parses. Today the user's page opens in silence. With the new lines the phone beeps, if the ringer is normal, vibrates for 200 ms and opens the page of user 42. For the text "userid=abc", splitting gives two parts but parsing throws. Today nothing happens. With the new lines the phone beeps and vibrates, parseUserId returns null, and the toast "无法识别的二维码" appears. A plain URL with "a=1&b=2" splits into three parts and now gets the same toast instead of nothing.

On a phone in vibrate mode the ringer mode is not RINGER_MODE_NORMAL, so playBeep is false. No ToneGenerator is created and the scan gives only the vibration, which is what the existing onResume comment already describes. The edge case of "=42" splits into an empty first part and "42". It still yields 42, exactly as before, because the split rules are unchanged. Text such as "a=" splits into a single part because split drops trailing empty strings, so it still opens nothing and now shows the toast.

The toast is the only change a caller or user would notice besides the sound and vibration. The public surface stays as it is: onCreate, the SurfaceHolder callbacks, getHandler, getViewfinderView, drawViewfinder, and handleDecode with its signature. The new constants, the field and the helpers are private. The header comment, which ends by saying decoding results arrive in handleDecode, gains a sentence about the confirmation and the unrecognised-code message so it stays accurate. onPause gains a comment on why the generator is released there.

For tests, I would pin down parseUserId directly. "userid=42" should give 42, "=42" should give 42, and "userid=abc", "a=1&b=2", "noequals" and the empty string should give null. For the activity, a check with the ringer set to normal, and another with it set to silent, should show that the tone generator exists after onResume only in the first case and is gone after onPause in both. A decode of an unrecognised string should show the toast and start no activity. A decode of "userid=42" should start PersonHomeActivity for 42.

I deliberately leave decoding, camera handling and the handler lifecycle alone. Whether the capture handler resumes scanning after an unrecognised code is a separate question that depends on how CaptureHandler behaves after a successful decode, and that still has to be checked. This change only makes each decode audible, tangible and explained.

@@ -4,14 +4,17 @@
  * opens it at once when hasSurface is set; otherwise it registers this activity as the surface
  * callback and surfaceCreated opens it. onPause stops the handler and closes the camera, so every
  * resume reopens both, while the inactivity timer lives until onDestroy. Decoding results arrive
- * in handleDecode.
+ * in handleDecode, which confirms each one with a beep (muted outside normal ringer mode) and a
+ * vibration, and tells the user when a code names no person.
  */
 package com.netease.lemon.ui.setting;
 
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,17 @@
     private boolean playBeep;
     private boolean vibrate;
     private SurfaceView surfaceView=null;
+    /** Volume of the scan beep, on the 0 to 100 scale of ToneGenerator. */
+    private static final int BEEP_VOLUME = 50;
+    /** Length of the scan beep in milliseconds. */
+    private static final int BEEP_DURATION_MS = 150;
+    /** Length of the scan vibration in milliseconds. */
+    private static final long VIBRATE_DURATION_MS = 200L;
+    /**
+     * Plays the scan beep. It exists only between onResume and onPause, and only while playBeep
+     * is set, so a silent phone holds no audio resources.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         initActionBar();
+        // The hardware volume keys adjust the stream the scan beep plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -93,6 +109,7 @@
         }
         //开启震动
         vibrate = true;
+        initBeepSound();
     }
 
     @Override
@@ -106,12 +123,52 @@
         }
         //关闭摄像头
         CameraManager.getInstance().closeDriver();
+        // The beep generator holds a native audio resource, so it is freed while paused and built
+        // again on the next resume.
+        releaseBeepSound();
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.cancel();
         super.onDestroy();
+    }
+
+    private void initBeepSound() {
+        if (!playBeep || toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator. Scanning still works without the beep.
+            toneGenerator = null;
+            playBeep = false;
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                } catch (SecurityException e) {
+                    // Without the vibrate permission the scan is still confirmed by the beep.
+                    vibrate = false;
+                }
+            }
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder,SurfaceView sfv) {
@@ -169,19 +226,35 @@
     public void handleDecode(Result result, Bitmap barcode) {
         // Each decoded result resets the inactivity timer.
         inactivityTimer.onActivity();
-
-        String qr_content=result.getText();
-        if(!TextUtils.isEmpty(qr_content)) {
-            // The code expects exactly one "=". Text ending in "userid=42" splits into two parts
-            // and opens the page of user 42. Zero or several "=" signs, or a non-numeric id, open
-            // nothing.
-            String splits[] = qr_content.split("=");
-            if(splits!=null&&splits.length==2) {
-                try {
-                    PersonHomeActivity.open(this,Integer.parseInt(splits[1]));
-                }catch(NumberFormatException e) {
-                }
-            }
+        // Every decoded code is confirmed with a beep and a vibration, whether or not it names a
+        // person, so the user knows the camera has read it.
+        playBeepSoundAndVibrate();
+
+        Integer userId = parseUserId(result.getText());
+        if (userId != null) {
+            PersonHomeActivity.open(this, userId);
+        } else {
+            Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the user id from scanned text. The text must hold exactly one "=": text ending in
+     * "userid=42" splits into two parts and gives 42. Empty text, zero or several "=" signs, or a
+     * non-numeric id give null.
+     */
+    private Integer parseUserId(String qr_content) {
+        if (TextUtils.isEmpty(qr_content)) {
+            return null;
+        }
+        String splits[] = qr_content.split("=");
+        if (splits == null || splits.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
